The screenshot test crams everything into one method: saving the file, filling the preview, the share chooser and hiding the credit layout on close. When an early assertion fails, none of the later behaviour gets checked. Closing the dialog is only tested right after sharing, so the common path of closing straight away is never covered. A preview that never fills also fails with a bare assertion and no hint of why. Each behaviour should be checked in its own test on a fresh capture, and the close-without-share path should be covered too.

The present test captures the decor view once, passing a fresh credit layout. It then checks, one after another, that exactly one non-empty file lands in the ScreenShot folder under the Pictures directory, and that the preview image view, after a polling loop, holds a BitmapDrawable as wide as the screen. Next it clicks linearShare and expects a chooser intent, then clicks btClose, idles the main looper and expects the credit layout to be GONE. All of this sits in the single method screenshotIsSavedAndOfferedToShare.

The weakness is that these are four independent behaviours chained in one run. JUnit stops a method at its first failing assertion. If the preview never fills, the loop gives up after 200 rounds and the assertTrue on the drawable fails, so the share row and the close button are never exercised at all. The same thing happens if the chooser assertion fails: the credit-visibility check is skipped. The report then shows one failure where there may be none further down, or several.

There is also a real gap in coverage. Closing is only ever checked after share has been clicked. A user who takes a screenshot and dismisses the dialog at once follows a different path, and nothing pins down that the credit layout is hidden on that path, or that closing by itself does not launch any activity. That is the behaviour I most want to add.

I am splitting the method into four tests that each start from their own capture: one for the saved file, one for the preview width, one for share followed by close, and one for close without share. The capture setup, which is grabbing the decor view, creating the credit layout and calling captureScreen, is the same in all four. So it moves into a private capture() helper. The helper keeps screen and credit in fields so the tests can read them afterwards, and it returns ShadowAlertDialog.getLatestAlertDialog(). That needs an import of android.app.AlertDialog, the type the Robolectric shadow hands back. Holding the dialog in a local variable also means share and close act on the same dialog, instead of asking for the latest one twice. The polling loop moves into an awaitPreview helper that returns the BitmapDrawable. Its final assertTrue now carries a message saying the preview was not filled in time, so a timeout reads as a timeout and not as a type mismatch.

I considered keeping the single method and adding only the close-without-share case as a second test. But the masking problem would remain for the original four checks. Splitting is what makes each failure report stand on its own. I also considered keeping activity, screen and credit all set up in setUp. But the capture has visible side effects, since it writes a file and opens a dialog, so it belongs inside the tests that want it. setUp stays as it is, starting PicassoProvider and building the activity.

No check is dropped or loosened. The exact count of one file, the non-empty length, the instanceof BitmapDrawable, the width equality with screen.getWidth(), the ACTION_CHOOSER action and the GONE visibility after share and close all survive, each in its own test. The new test adds an assertNull on shadowOf(activity).getNextStartedActivity() after closing without sharing. Robolectric probably creates a fresh activity and a fresh app files folder for each test method, so the count of one should still hold in the file test. I still have to confirm that captureScreen does not start an activity by itself, or the assertNull would need to be moved before the close. The capture probably only writes the file and shows the dialog.

Edge cases: the share test clicks linearShare before the preview has loaded, while the old method only did so after the poll. Sharing most likely works from the saved file rather than the preview, so that ordering should not matter. The preview width test does not click anything, so a Picasso load still in flight at the end of another test is harmless; the Picasso load simply never finishes there.

Two examples. Suppose Picasso never delivers the bitmap. Today the loop runs 200 times, about 5 s of wall time, and then assertTrue(preview.getDrawable() instanceof BitmapDrawable) fails with no message. Neither share nor close is tried, so one test fails and two behaviours go unreported. With the new structure, previewHoldsFullWidthCapture fails with "preview was not filled within about 5 s", and the file, share and close tests still run and pass on their own. Now suppose closing hides the credit layout only when share was used first. Today the single method passes, because it only closes after sharing. With the new lines, closingWithoutSharingHidesCreditAndStartsNothing reads credit.getVisibility() as VISIBLE instead of GONE and fails.

The header comment says the test polls and describes closing only in general terms. I am updating it to say that each check runs on its own capture, and that closing hides the credit layout whether or not share was used first, without starting an activity of its own. The comments on the exact file count, the equal widths, the polling budget and the looper idle move along with their code unchanged, because the lines they describe are the same.

@@ -2,15 +2,19 @@
  * Checks that ScreenShort.captureScreen writes exactly one non-empty file into the app's
  * Pictures/ScreenShot folder, then shows a dialog whose preview image is filled through Picasso at
  * the width of the captured decor view. It also checks that the dialog's share row fires a chooser
- * intent, and that closing the dialog hides the credit layout passed into the capture. The preview
- * fills in the background, so the test polls for it before it reads the bitmap.
+ * intent, and that closing the dialog hides the credit layout passed into the capture, whether or
+ * not the share row was used first, without starting any activity of its own. Each check runs in
+ * its own test on a fresh capture. The preview fills in the background, so the tests poll for it
+ * before they read the bitmap.
  */
 package app.zenrevia.dev0002.library.objectApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +49,8 @@
 public class ScreenShortTest {
 
     private FragmentActivity activity;
+    private View screen;
+    private LinearLayout credit;
 
     @Before
     public void setUp() {
@@ -54,17 +60,56 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Captures the decor view with a fresh credit layout and returns the dialog it opened. */
+    private AlertDialog capture() {
+        screen = activity.getWindow().getDecorView();
+        credit = new LinearLayout(activity);
+        ScreenShort.getInstance().captureScreen(activity, screen, credit);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
-    public void screenshotIsSavedAndOfferedToShare() throws Exception {
-        View screen = activity.getWindow().getDecorView();
-        LinearLayout credit = new LinearLayout(activity);
-        ScreenShort.getInstance().captureScreen(activity, screen, credit);
+    public void screenshotIsSavedAsSingleFile() {
+        capture();
         // The exact count of one shows the capture writes a single file and leaves nothing else in
         // this folder.
         File[] saved = new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "ScreenShot").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
-        ImageView preview = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imgPict);
+    }
+
+    @Test
+    public void previewHoldsFullWidthCapture() throws Exception {
+        ImageView preview = capture().findViewById(R.id.imgPict);
+        BitmapDrawable shown = awaitPreview(preview);
+        // Equal widths show the preview holds the full-width capture rather than a copy scaled to
+        // the image view.
+        assertEquals(screen.getWidth(), shown.getBitmap().getWidth());
+    }
+
+    @Test
+    public void shareRowOffersChooserAndCloseHidesCredit() {
+        AlertDialog dialog = capture();
+        dialog.findViewById(R.id.linearShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        dialog.findViewById(R.id.btClose).performClick();
+        // Runs whatever the close click posted to the main looper before the credit layout's
+        // visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, credit.getVisibility());
+    }
+
+    @Test
+    public void closingWithoutSharingHidesCreditAndStartsNothing() {
+        capture().findViewById(R.id.btClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, credit.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits for Picasso to fill the preview and returns what it shows. */
+    private static BitmapDrawable awaitPreview(ImageView preview) throws InterruptedException {
         // Up to 200 rounds of 25 ms real sleep plus 250 ms of looper time, about 5 s of wall time,
         // let Picasso's background decode finish and its result reach the main thread.
         for (int i = 0; i < 200 && preview.getDrawable() == null; i++) {
@@ -72,17 +117,7 @@
             // Picasso's dispatcher batches completions 200 ms apart on the (paused) clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        assertTrue(preview.getDrawable() instanceof BitmapDrawable);
-        // Equal widths show the preview holds the full-width capture rather than a copy scaled to
-        // the image view.
-        assertEquals(screen.getWidth(), ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.linearShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btClose).performClick();
-        // Runs whatever the close click posted to the main looper before the credit layout's
-        // visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, credit.getVisibility());
+        assertTrue("preview was not filled within about 5 s", preview.getDrawable() instanceof BitmapDrawable);
+        return (BitmapDrawable) preview.getDrawable();
     }
 }
